Touching the partner's pet sends a message for every gesture the view reports, even while the previous message is still on its way. Quick repeated taps or swipes therefore queue up a burst of identical messages to the partner, and each failure can pop its own toast. A gesture code the screen does not recognise is still sent, with an empty message. The pet screen should send one gesture at a time, ignore gestures until the current send is answered, and drop unrecognised gestures. A send that never gets an answer must not lock the pet forever.

Right now `onTouchParnerPet` maps the int code from `AnimView` to a message name. Codes 1 and 2 give "singleTapTop" and "singleTapBottom", 3 and 4 give "swipeGesture", and 5 gives "pinch". It then calls `mParnerModule.sendParnerMsg(mMagicCode, msg)` with no condition. The send listener has an empty `onSendParnerMsgStart`. `onSendParnerMsgSuccess` toasts `send_fail` when `isSuccess` is false, and `onSendParnerMsgFail` toasts the module's error text. Nothing on this screen tracks whether a send is still outstanding. Every gesture becomes a new request, however fast the user repeats it.

Take two examples. Two top taps in quick succession give two calls today, both `sendParnerMsg(mMagicCode, "singleTapTop")`. If both fail, two error toasts follow. A code of 7 from the view leaves `msg` null, and today that gives `sendParnerMsg(mMagicCode, null)`. The existing comment says so outright. With the new behaviour, the first tap is sent. The second tap, arriving before any reply, is only logged and dropped. The code 7 is logged as an unknown gesture and never reaches the module.

I considered hooking the "busy" state onto `onSendParnerMsgStart`, because the listener already offers it. I prefer to mark the send as started on this side, right before calling `sendParnerMsg`. That does not depend on whether or when the module fires the start callback. It also stays correct if the module answers synchronously inside `sendParnerMsg`: the flag is already set before the call, so a synchronous success or failure clears it as intended and does not leave it stuck on. I leave `onSendParnerMsgStart` untouched.

Clearing the state happens in both terminal callbacks. In `onSendParnerMsgSuccess` I clear it first, before the existing `!isSuccess` check, so a negative reply frees the pet just like a positive one. `onSendParnerMsgFail` clears it before showing the error toast. The toast behaviour itself does not change: false still shows `send_fail`, true still shows nothing, and a failure still shows the module's own error string.

The risky case is a send that never gets either callback. A plain boolean would then block every later gesture until the activity is recreated. So I record `SystemClock.elapsedRealtime()` when the send starts. A pending send only blocks gestures while less than `SEND_TIMEOUT_MS` (5000 ms) has passed since then. After that the next gesture goes through and starts a fresh pending send. I use `elapsedRealtime` rather than wall-clock time so changing the device clock cannot extend or cut short the window. This needs an import of `android.os.SystemClock`, which is part of the platform.

One side effect of the timeout is worth being honest about. If an answer for a timed-out send arrives late, after a newer send has started, it clears the flag early. One extra gesture can then slip through before the newer reply. That is harmless compared with today's unlimited bursts, and it avoids a per-request token scheme that the module interface does not support. The listener methods carry no request identity, so this screen could not match answers to requests anyway.

I keep the state handling in three small helpers on the activity: `isSendPending`, `markSendStarted` and `markSendFinished`. They sit next to the existing lifecycle code, so both the touch listener and the send listener use the same rule and the timeout check lives in one place. The state is two new private fields, `mSending` and `mSendTime`, beside the other fields. Nothing outside the class sees them. `CynonexLoversActivity` and `LauncherActivity` only start this activity with `setClass`, and the extras this screen reads stay the same, so they are unaffected.

Dropping unknown codes belongs to the same goal: the screen should send only meaningful gestures, one at a time. A null message would also start a pending send and block the next real gesture for no reason. So the null check comes before the pending check. The comment above the switch currently says a null message is still passed to `sendParnerMsg`. That becomes false, so I reword it to say unknown codes are dropped. Both dropped cases get a `Log.d` with `TAG`, matching the username log already in `initData`, so the behaviour can be followed while debugging.

The callbacks are assumed to run on the main thread, as the touch events do. That is probably so, since they already show toasts. A plain field is therefore enough, without volatile or locking. `onDestroy` already detaches both listeners, so no reply can reach a destroyed screen through this listener, and no extra reset is needed there.

A test should pin down five things. One: a recognised gesture calls `sendParnerMsg` once with the mapped name. Two: a second gesture before any callback does not call it again. Three: after `onSendParnerMsgSuccess(true)`, `onSendParnerMsgSuccess(false)` or `onSendParnerMsgFail`, the next gesture is sent again. Four: once 5000 ms have passed without a callback, a gesture is accepted. Five: codes outside 1 to 5 never call `sendParnerMsg` and do not block the following valid gesture.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,18 @@
     private String mTitile;
     private Button mInfo = null;
     private View mBack =null;
+    /**
+     * How long a gesture message may stay unanswered before new gestures are accepted again, in
+     * milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment a gesture message is handed to the module until the module reports
+     * success or failure; gestures arriving in between are dropped.
+     */
+    private boolean mSending = false;
+    /** SystemClock.elapsedRealtime() at which the pending gesture message was sent. */
+    private long mSendTime = 0L;
 
     @Override
     protected int onSetContentView() {
@@ -120,6 +133,23 @@
         finish();
     }
 
+    /**
+     * Whether a gesture message is still waiting for the module's answer. A send that has gone
+     * unanswered for SEND_TIMEOUT_MS no longer blocks new gestures.
+     */
+    private boolean isSendPending() {
+        return mSending && SystemClock.elapsedRealtime() - mSendTime < SEND_TIMEOUT_MS;
+    }
+
+    private void markSendStarted() {
+        mSending = true;
+        mSendTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markSendFinished() {
+        mSending = false;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -155,8 +185,8 @@
         public void onTouchParnerPet(int gesture) {
             String msg = null;
             // Codes 1 and 2 are single taps at the top and bottom, 3 and 4 both send
-            // "swipeGesture", and 5 sends "pinch". Any other code leaves msg null, and that null
-            // is still passed to sendParnerMsg.
+            // "swipeGesture", and 5 sends "pinch". Any other code leaves msg null and is dropped
+            // without sending anything.
             switch (gesture) {
                 case 1:
                     msg = "singleTapTop";
@@ -174,7 +204,18 @@
                     msg = "pinch";
                     break;
             }
+            if (msg == null) {
+                Log.d(TAG, "ignore unknown gesture:" + gesture);
+                return;
+            }
+            // Only one gesture message is in flight at a time; gestures before its answer are
+            // dropped.
+            if (isSendPending()) {
+                Log.d(TAG, "ignore gesture while sending:" + msg);
+                return;
+            }
             // Every gesture is sent with the magic code taken from the launching intent.
+            markSendStarted();
             mParnerModule.sendParnerMsg(mMagicCode, msg);
         }
     };
@@ -186,6 +227,8 @@
 
         @Override
         public void onSendParnerMsgSuccess(Boolean isSuccess) {
+            // Any answer, positive or negative, frees the pet for the next gesture.
+            markSendFinished();
             // A reply with isSuccess false shows the generic send_fail toast; a true reply shows
             // nothing.
             if (!isSuccess) {
@@ -195,6 +238,7 @@
 
         @Override
         public void onSendParnerMsgFail(String error, int errorCode) {
+            markSendFinished();
             // A failed request shows the module's own error text instead of send_fail.
             ToastUtils.showCustom(ParnerPetActivity.this, error, false);
         }
